Every time the creative inventory is opened it gets a brand-new stats panel helper. Whatever the player had open in the side panel is forgotten as soon as the screen closes. The selected creative tab, by contrast, is remembered. So reopening the inventory lands on the survival tab with the panel shut, and the player has to open it again each time.

The panel should come back as it was left while the player stays connected to the same world or server, and start fresh after a new connection. A reopened screen should also show or hide the stats button correctly on its very first frame.

Right now the mixin gives each CreativeModeInventoryScreen its own InventoryPanelHelper. It does this through the final field melvinia$panelHelper, initialised with new InventoryPanelHelper(). The screen object is thrown away when the inventory closes, so the helper goes with it. The helper holds whether the panel is open, which is what isPanelOpen reports, along with whatever else it tracks. Reopening the inventory builds a new screen and a new helper, and the panel comes back closed.

The tab, however, is stored in the shadowed static selectedTab, which lives on the screen class. That makes the two behave inconsistently. Take a player who opens creative, picks the INVENTORY tab, opens the stats panel, presses the inventory key and then opens it again. Today melvinia$isSurvivalTab() is still true, because selectedTab survived. But melvinia$shouldShowPanel() is false, because the fresh helper probably starts with the panel closed. The result is the survival tab with the button shown and the panel gone.

What I want is for the helper itself to outlive a single screen, the same way selectedTab does. The obvious way to get that is a private static @Unique field that holds one shared helper. The per-instance field then takes its value from it at construction. I keep melvinia$panelHelper as an instance field, and final. Every handler in the mixin except the removed one reads that field, so none of them needs to change, and only its initialiser differs.

A single process-wide helper kept forever would be wrong, though. It would carry panel state from one server or singleplayer world into the next. So the shared helper is tied to an owner, and it is replaced when the owner changes.

I looked at two candidate owners. The first is the LocalPlayer. But the client replaces that object on respawn and on dimension change, so the panel would reset after every death or nether trip, which is not what a player means by "as I left it". The second is the ClientPacketListener from Minecraft.getInstance().getConnection(). That lives exactly as long as one connection, which matches "same world or server". So I use the connection as the owner.

I hold the owner through a WeakReference. A static strong reference would keep a disconnected listener alive, and probably the level it leads to. The shared helper may itself reference data from the old session; that still has to be checked. It gets dropped, though, the first time a creative screen is built under a new connection.

The lookup is a private static @Unique method called from the field initialiser. Mixin folds that initialiser into the screen's constructor. If getConnection() returns null, a fresh, unshared helper is returned and nothing is stored. That should not really happen while the creative inventory can open, but it keeps the field non-null. Otherwise, when there is no stored helper, or the WeakReference is missing, or get() is not the current connection, a new helper is made and stored with a new reference. In every other case the stored helper is returned.

Example two shows the new behaviour. It repeats the sequence above under the same connection. The constructor now gets back the same helper, isPanelOpen is still true, and on the first render melvinia$shouldShowPanel() is true. The panel is then drawn at getPanelX(leftPos) and getPanelY(topPos, imageHeight) of the new screen. If the player disconnects and joins another server, getConnection() returns a different listener, the reference no longer matches, and the first creative screen there gets a new helper.

Sharing the helper changes what init does. init still calls setButtonOffset(8, 8) and creates the button with createStatsButton(leftPos, topPos). Since init also runs on resize, the helper already had to cope with being asked for a new button on an existing instance, so handing a remembered helper a new screen's button is probably fine. That still needs checking against the helper.

Visibility is a separate matter. Today the button's visibility is only set in containerTick at RETURN. Until the first tick, the button shows whatever state createStatsButton or an earlier tick left behind. With a shared helper, that earlier state may come from the previous screen, when a different tab could have been selected. So init now also calls setButtonVisible(melvinia$isSurvivalTab()). A reopened screen on, say, the search tab then never flashes the button for a frame. The regular tick keeps doing the same thing afterwards.

The static active entry is not affected by the sharing. removed still calls InventoryPanelHelper.clearActive(), and renderPanel still sets or clears the entry each frame. The only change there is to the comments. The removed comment talks about a closed screen's helper, and the class header says each screen holds its own helper; both are false once the helper is shared, so I reword them. The change also needs imports for Minecraft, ClientPacketListener and java.lang.ref.WeakReference.

Tests should cover a few cases. Two creative screens built one after another under the same connection should share one helper, and the panel-open state should carry over. A screen built under a different connection, or with no connection, should get a distinct helper. A screen whose selectedTab is not of type INVENTORY should report the button hidden straight after init, before any containerTick.

@@ -1,8 +1,11 @@
 /*
  * Adds the stats button and side panel of InventoryPanelHelper to the creative inventory, active
- * only on the tab whose type is INVENTORY. Each screen holds its own helper; init adds the button,
- * each container tick shows or hides it by tab and repositions it, and the host render method
- * draws the glows and the panel. Mouse, key and character handlers forward their events at the
+ * only on the tab whose type is INVENTORY. One helper is shared by every creative screen opened
+ * over the same connection, so the panel is as it was left when the inventory is reopened, the
+ * same way the selected tab is; a new connection starts a new helper. init adds the button and
+ * sets its visibility from the current tab, each container tick shows or hides it by tab and
+ * repositions it, and the host render method draws the glows and the panel. Mouse, key and
+ * character handlers forward their events at the
  * head, together with whether the panel is showing, and pass the callback so the helper can cancel
  * vanilla handling. The helper's static active entry is set while the panel is drawn and cleared
  * when it is hidden or the screen closes.
@@ -11,12 +14,14 @@
 
 import com.melvinia.screen.InventoryPanelHelper;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.world.item.CreativeModeTab;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,6 +31,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.lang.ref.WeakReference;
 
 @Mixin(CreativeModeInventoryScreen.class)
 public abstract class CreativeInventoryScreenMixin extends AbstractContainerScreen<CreativeModeInventoryScreen.ItemPickerMenu> implements InventoryPanelHelper.Host {
@@ -40,8 +47,37 @@
      */
     private CreativeInventoryScreenMixin() { super(null, null, null); }
 
+    /**
+     * Shared by every creative screen of the same connection, so the panel keeps its state when
+     * the inventory is closed and reopened.
+     */
     @Unique
-    private final InventoryPanelHelper melvinia$panelHelper = new InventoryPanelHelper();
+    private static InventoryPanelHelper melvinia$sharedHelper;
+
+    /**
+     * The connection the shared helper belongs to. Held weakly so a finished session is not kept
+     * alive; a different connection means the helper is replaced.
+     */
+    @Unique
+    private static WeakReference<ClientPacketListener> melvinia$sharedHelperOwner;
+
+    @Unique
+    private final InventoryPanelHelper melvinia$panelHelper = melvinia$acquireSharedHelper();
+
+    @Unique
+    private static InventoryPanelHelper melvinia$acquireSharedHelper() {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null) {
+            // Without a connection there is no session to remember the panel for.
+            return new InventoryPanelHelper();
+        }
+        if (melvinia$sharedHelper == null || melvinia$sharedHelperOwner == null
+                || melvinia$sharedHelperOwner.get() != connection) {
+            melvinia$sharedHelper = new InventoryPanelHelper();
+            melvinia$sharedHelperOwner = new WeakReference<>(connection);
+        }
+        return melvinia$sharedHelper;
+    }
 
     @Unique
     private boolean melvinia$isSurvivalTab() {
@@ -58,6 +94,9 @@
     private void melvinia$addStatsButton(CallbackInfo ci) {
         melvinia$panelHelper.setButtonOffset(8, 8);
         this.addRenderableWidget(melvinia$panelHelper.createStatsButton(this.leftPos, this.topPos));
+        // Set now rather than on the first tick, since a shared helper may still hold the
+        // visibility from a previous screen that was on another tab.
+        melvinia$panelHelper.setButtonVisible(melvinia$isSurvivalTab());
     }
 
     @Inject(method = "containerTick", at = @At("RETURN"))
@@ -71,7 +110,8 @@
 
     @Inject(method = "removed", at = @At("RETURN"))
     private void melvinia$clearActiveOnClose(CallbackInfo ci) {
-        // Clears the static active entry so it does not keep pointing at a closed screen's helper.
+        // Clears the static active entry so it does not keep pointing at the helper after its
+        // screen closes; the helper itself is kept for the next creative screen.
         InventoryPanelHelper.clearActive();
     }
 
